Mental effort can only be scored from the first 11*2560 samples of the array it is given. Anything after that is ignored. A caller with a longer recording has to copy each window into a fresh array by hand to score a later stretch or follow the score over time. Please make it possible to:
- score the window that starts at any chosen position in the input;
- get a score for each of successive windows along a longer recording, at a chosen step.

Scoring from the start of the array must give exactly the same result as today.

The scoring method copies a fixed block of 11*2560 samples out of `codingdata` into `sampledata`, always starting at index 0. It runs the preprocessing and feature extraction at 512 and scores the log-scaled features with the linear model. The input array is only a source of samples, so whatever lies after the first 28160 entries is silently ignored. The block length also appears twice as a bare expression, in the array size and in the loop bound. A caller has no named way to ask how many samples one score needs.

The root of the limitation is that the copy loop reads `codingdata[i]` with no base position. Scoring a later window means the caller allocates and fills a new short array of exactly the right length. Following the effort over a whole session means doing that in a loop. The scoring itself does not care where the samples came from, so the natural fix is a starting position for the copy.

I plan to give the block length a public name, `WINDOW_LENGTH`, equal to 11*2560, and use it in both places where the literal stood. I will add an overload taking `(short[] codingdata, int offset)` that holds the whole computation, copying `codingdata[offset+i]`. The existing one-argument method stays under the same name and signature and simply delegates with offset 0, so present callers compile and get the identical number. Both methods are named like the class but declare a return type, so they are ordinary overloaded methods, and the delegation resolves to the two-argument method.

On top of that comes `MentalEffortSeries(short[] codingdata, int step)`. It returns one score per window, with windows starting at 0, step, 2*step and so on, as long as a whole window fits. I prefer returning an array of scores over an iterator or callback because the file works entirely with plain arrays and doubles. I also considered letting the caller pass a window length. I decided against it: the model weights and the `topindex` positions are fixed constants used with this block length and the 512 parameter, so the length stays fixed.

Edge cases in the series method follow. The number of windows is 0 when the recording is shorter than `WINDOW_LENGTH`. Otherwise it is (length-WINDOW_LENGTH)/step+1. The last window then starts at most at length-WINDOW_LENGTH, so the product w*step cannot exceed the array length and cannot overflow. A step of zero or less would either loop forever in spirit or divide by zero, so it throws IllegalArgumentException with the step in the message. A short recording yields an empty array rather than an exception. This is a deliberate choice for the new method only: a caller asking for "all windows" of too little data has simply none.

The single-window methods keep their present failure mode. A too-short array, or an offset with fewer than `WINDOW_LENGTH` samples after it, throws ArrayIndexOutOfBoundsException from the copy, as before. A negative offset fails the same way on its first read. The javadoc on the one-argument method still says the array must hold at least 28160 samples, which stays true. I add that it scores the window at index 0. The new overload gets its own note with the offset+WINDOW_LENGTH requirement. The header comment says the model scores "a fixed block", which is no longer the whole story, so it gains a mention of the offset and of the series.

Some examples show the behaviour. For an array of exactly 28160 samples, `MentalEffort(data)` today copies indices 0 to 28159 and returns N. With the new lines it returns the same N via offset 0. `MentalEffortSeries(data, 2560)` gives a one-element array holding that same N. For an array of 30720 samples, today only the first 28160 count. Now the series at step 2560 gives (30720-28160)/2560+1 = 2 scores, from windows starting at 0 and at 2560. `MentalEffort(data, 2560)` reads up to index 30719 and succeeds, while offset 2561 throws. For 28159 samples, the single-window call throws as it does today and the series returns an empty array.

A test should pin down several things:
- The one-argument call equals the two-argument call with offset 0, bit for bit.
- A series entry equals the single-window score at the matching offset.
- The window count is right at the boundaries: length exactly `WINDOW_LENGTH`, one sample more, and one sample less.
- A zero or negative step is rejected.

@@ -1,5 +1,6 @@
 /*
- * Scores a fixed block of 11*2560 samples with a linear model on three log-scaled features. The
+ * Scores a block of 11*2560 samples, taken from the start of the input or from a chosen offset, or
+ * a series of such blocks along a longer recording, with a linear model on three log-scaled features. The
  * samples go through TF_TD_PREPROCESSING and then TF_TD_FEATUREEXTRACTION, and the results are
  * packed into one feature vector. Every feature is replaced by its log10, and three chosen entries
  * are combined with fixed weights.
@@ -7,24 +8,37 @@
 package com.obrozo.thinkgear;
 
 public class MentalEffort {
+	/** Number of samples one score is computed from. */
+	public static final int WINDOW_LENGTH = 11*2560;
+
 	public static boolean isProvisioned() { return true; }
 
 	/**
 	 * Declared with a return type, so this is an ordinary instance method, not a constructor;
 	 * codingdata must hold at least 28160 samples or the copy throws
+	 * ArrayIndexOutOfBoundsException. Scores the window that starts at index 0.
+	 */
+	public double MentalEffort(short[] codingdata)
+	{
+		return MentalEffort(codingdata, 0);
+	}
+
+	/**
+	 * Scores the WINDOW_LENGTH samples of codingdata that start at offset; codingdata must hold
+	 * at least offset+WINDOW_LENGTH samples, and offset must not be negative, or the copy throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public double MentalEffort(short[] codingdata)
+	public double MentalEffort(short[] codingdata, int offset)
 	{
 		//model parameter
 		double[] param={11.845260043490633,-0.381357581804967,0.849489874366888,0.204202722295334};
 		int[] topindex={29,15,20};
 		
 		//data preprocessing
-		double[] sampledata=new double[11*2560];
-		for(int i = 0;i<11*2560;i++)
+		double[] sampledata=new double[WINDOW_LENGTH];
+		for(int i = 0;i<WINDOW_LENGTH;i++)
 		{
-			sampledata[i]=(double)codingdata[i];
+			sampledata[i]=(double)codingdata[offset+i];
 		}
 
 		// calculation features
@@ -100,4 +114,24 @@
 		double N = param[0]+param[1]*f1+param[2]*f2+param[3]*f3;
 		return N;
 	}
+
+	/**
+	 * Scores successive windows of a longer recording. The windows start at 0, step, 2*step and
+	 * so on, as long as a whole window still fits; a recording shorter than WINDOW_LENGTH gives an
+	 * empty array. step must be positive.
+	 */
+	public double[] MentalEffortSeries(short[] codingdata, int step)
+	{
+		if(step<=0)
+		{
+			throw new IllegalArgumentException("step must be positive: "+step);
+		}
+		int count = codingdata.length<WINDOW_LENGTH ? 0 : (codingdata.length-WINDOW_LENGTH)/step+1;
+		double[] scores = new double[count];
+		for(int w=0;w<count;w++)
+		{
+			scores[w]=MentalEffort(codingdata, w*step);
+		}
+		return scores;
+	}
 }
